Picking the same swatch twice in a row is treated as a new color choice every time. The editor start hook and the color callback both run again, and a second "color_pick" event is counted and tracked even though nothing changed. Screens that would rather treat a repeated pick of the current color as a no-op have no way to ask for that. Add an opt-in so a tracker ignores a pick whose color matches the last pick it completed. Existing trackers must keep their current behaviour.

Today `invoke` casts its argument to `RgbColor` and checks it for null. It then calls `$onBefore` and `$onColor`, and finally counts "color_picks" and tracks a "color_pick" event whose map holds the target, the method and `toColorString()` of the color. Both branches of the switch do this with nothing remembered between calls. A pick of the color that was just applied therefore goes through the full path again. One known caller passes `onEditStart` as the before hook, so a repeat probably opens a fresh edit for a change that changes nothing, and the analytics see a pick that did not alter anything.

The tracker is the only place that sees every pick for its target, so it is the natural place to remember the last one. I am adding a second constructor that takes a `skipRepeats` flag, kept in a public final field `$skipRepeats` next to the other `$` fields. The existing three-argument constructor delegates to it with `false`. Both construction sites in the program use the three-argument form, so they compile unchanged and behave exactly as before. A private `$lastColorString` field holds the color string of the last completed pick.

I compare by `toColorString()` rather than by `RgbColor` equality. The event already uses that string, so the tracker's idea of "the same color" matches what analytics would record. I also don't have to assume anything about how `RgbColor` implements `equals`, which probably still has to be checked. Each branch now computes the string once, straight after the null check, and reuses it in the map. `toColorString()` is still called exactly once per pick that reaches analytics. The comparison is written as `$lastColorString != null && $lastColorString.equals(...)`. It is null-safe on both sides, and the very first pick on a tracker always goes through.

Where to record the last color matters. I set `$lastColorString` right after `$onColor` returns and before the analytics calls. If either callback throws, the color is not remembered, so picking it again retries instead of being silently swallowed. That fits the existing comment, which says a throwing callback leaves the pick unrecorded. When a repeat is skipped, the branch simply breaks out of the switch and `invoke` returns `Unit.INSTANCE` as it always does. Neither callback runs and nothing is counted or tracked. The null check and the cast still come first, so a null or wrong-typed argument throws exactly as before, even on a skipping tracker.

Because Java switch cases share one scope, the default branch needs its own variable name. I follow the existing `rgbColor2` pattern with `colorString2`. The field is shared by both branches, but a given instance only ever runs one of them, since `$classId` is final. The header comment gains a sentence on the new option, and each branch explains the early exit where it happens.

For an example, take a tracker built as `new ColorPickTracker(onEditStart, onColor, 0, true)` and two consecutive picks of a color whose `toColorString()` yields some string s. Under the present lines, both picks run `onEditStart` and `onColor` and produce two "color_pick" events with target "shape", method "swatch" and color s. Under the new lines, the first pick behaves the same and stores s. The second finds `$lastColorString` equal to s and returns at once. A pick of a different color t after that goes through and stores t, and then s is accepted again. With the three-argument constructor, the same two picks still produce two full runs.

A test should pin down several cases. With the flag off, repeats still invoke both callbacks and fire both analytics calls. With the flag on, an identical second pick invokes nothing, and a different color in between resets the check. If `$onColor` throws on the first pick, the same color picked again still runs the callbacks. A null argument still fails the null check whatever the flag says.

@@ -2,7 +2,9 @@
  * Handles a color choice. It checks that the RgbColor argument is non-null, runs $onBefore, hands
  * the color to $onColor, then counts a color pick and tracks an event naming the target, the pick
  * method and the color string. Id 0 tags the event as a shape swatch pick; any other id tags it as
- * a floating text swatch pick.
+ * a floating text swatch pick. When built with skipRepeats set, a pick whose color string equals
+ * that of the last completed pick on the same tracker is ignored: no callback runs and nothing is
+ * counted or tracked.
  */
 package app.editor;
 
@@ -22,11 +24,18 @@
     public final Function0 $onBefore;
     public final Function1 $onColor;
     public final int $classId;
+    public final boolean $skipRepeats;
+    private String $lastColorString;
 
     public ColorPickTracker(Function0 action, Function1 valueCallback, int i) {
+        this(action, valueCallback, i, false);
+    }
+
+    public ColorPickTracker(Function0 action, Function1 valueCallback, int i, boolean skipRepeats) {
         this.$classId = i;
         this.$onBefore = action;
         this.$onColor = valueCallback;
+        this.$skipRepeats = skipRepeats;
     }
 
     @Override // Q3.Function1
@@ -39,25 +48,37 @@
                 // the null check throws before any callback runs.
                 RgbColor rgbColor = (RgbColor) obj;
                 Intrinsics.checkNotNullParameter(rgbColor, "newColor");
+                String colorString = rgbColor.toColorString();
+                // With $skipRepeats set, choosing the color of the last completed pick again is a
+                // no-op: neither callback runs and the pick is not recorded.
+                if (this.$skipRepeats && this.$lastColorString != null && this.$lastColorString.equals(colorString)) {
+                    break;
+                }
                 this.$onBefore.invoke();
                 this.$onColor.invoke(rgbColor);
+                this.$lastColorString = colorString;
                 // Analytics run only after both callbacks return, so a callback that throws leaves
                 // the pick unrecorded.
                 Analytics analytics = Analytics.instance;
                 Analytics.countEvent("color_picks");
                 AnalyticsEvent analyticsEvent = AnalyticsEvent.COLOR_PICK;
-                mapOf = MapsKt.mapOf(new Pair("target", "shape"), new Pair("method", "swatch"), new Pair("color", rgbColor.toColorString()));
+                mapOf = MapsKt.mapOf(new Pair("target", "shape"), new Pair("method", "swatch"), new Pair("color", colorString));
                 Analytics.trackEvent("color_pick", analyticsEvent, mapOf);
                 break;
             default:
                 RgbColor rgbColor2 = (RgbColor) obj;
                 Intrinsics.checkNotNullParameter(rgbColor2, "newColor");
+                String colorString2 = rgbColor2.toColorString();
+                if (this.$skipRepeats && this.$lastColorString != null && this.$lastColorString.equals(colorString2)) {
+                    break;
+                }
                 this.$onBefore.invoke();
                 this.$onColor.invoke(rgbColor2);
+                this.$lastColorString = colorString2;
                 Analytics analytics2 = Analytics.instance;
                 Analytics.countEvent("color_picks");
                 AnalyticsEvent analyticsEvent2 = AnalyticsEvent.COLOR_PICK;
-                mapOf = MapsKt.mapOf(new Pair("target", "text"), new Pair("method", "swatch_floating"), new Pair("color", rgbColor2.toColorString()));
+                mapOf = MapsKt.mapOf(new Pair("target", "text"), new Pair("method", "swatch_floating"), new Pair("color", colorString2));
                 Analytics.trackEvent("color_pick", analyticsEvent2, mapOf);
                 break;
         }
